When an image conversion has no route for the source image type, the original comes back silently, and when it fails, the log entry doesn't identify the image. Log both cases with the requested mode and the image's type, depth and size, so unexpected colour output can be traced.

The end of the conversion switch has two quiet spots. A branch that finds no matching source type leaves through the break marked "unsupported image type" and lands on `return bufferedImage`, so the caller gets its input back with no trace. The default branch, where RGB is deliberately kept, takes the same exit, so even at that point the two situations look identical. When an `UnsupportedOperationException` is caught, there is an info entry with the stack trace, but its text names neither the requested mode nor anything about the image. The AFP and PCL graphics classes pass their preferred mode into this conversion and carry on with whatever comes back, so a page that stays in colour gives no hint why.

I let the default branch return directly. After that, only unsupported types reach the code behind the switch, and the message there needs no extra test against RGB. The alternative is a log call at every marked break, but that repeats one message several times. I use debug for this case because an unsupported type can be quite ordinary, for instance when the image already has a suitable format, and a document may hold many images. The wording is therefore "No conversion available" and not a failure. The caught exception stays at info, keeps its existing sentence and gains the details at the end.

Both messages share one small private helper, so they describe an image in the same way. It includes bits per pixel because the type number alone says little for custom images, which all report 0. Building the debug text is guarded by `isDebugEnabled`.

Take a 640 by 480 `TYPE_3BYTE_BGR` image requested as BLACK_WHITE, which should end at the unsupported break. Today it is returned with no output. Afterwards the same instance is returned and debug shows "target mode BLACK_WHITE, image type 5, 24 bits per pixel, 640x480 pixels". The same image requested as RGB is returned silently before and after. A test should pin down that the identical instance comes back in both cases, and that only the first one logs.

@@ -290,11 +290,16 @@
 
             default:
                // RGB is kept unchanged
-               break;
+               return bufferedImage;
+         }
+         // Only unsupported image types get here.
+         if (LOG.isDebugEnabled()) {
+            LOG.debug("No conversion available - original is used (" + describeConversion(bufferedImage, targetImageMode) + ")");
          }
          return bufferedImage;
       } catch (UnsupportedOperationException except) {
-         LOG.info("Image from PDF Box 2 could not be converted back - original is used.", except);
+         LOG.info("Image from PDF Box 2 could not be converted back - original is used. ("
+                 + describeConversion(bufferedImage, targetImageMode) + ")", except);
       }
       return bufferedImage;
    }
@@ -438,6 +443,19 @@
          }
       };
       return grayToBWConverter.convert(bufferedImage);
+   }
+
+   /**
+    * Describes a requested conversion for log messages.
+    *
+    * @param bufferedImage   Image the conversion was requested for
+    * @param targetImageMode requested color mode
+    * @return target mode followed by type, depth and size of the image
+    */
+   private static String describeConversion(BufferedImage bufferedImage, ImageMode targetImageMode) {
+      return "target mode " + targetImageMode + ", image type " + bufferedImage.getType()
+              + ", " + bufferedImage.getColorModel().getPixelSize() + " bits per pixel, "
+              + bufferedImage.getWidth() + "x" + bufferedImage.getHeight() + " pixels";
    }
 
    /**
